The location filter list shows each location followed by its direct children and nothing deeper. If a child location has children of its own, they are silently left out, so a user cannot pick them in the filter. There is also no way to ask for the top-level locations alone.

Let the code that creates this paging source choose how many levels of children are listed, from none upwards. Deeper locations should appear directly after their own parent. A negative number of levels should be rejected. Code that does not choose must keep today's list, in today's order.

The success branch of `load` builds `returnedData` by looping over the `data` list of the response. For each location it adds the location itself, and then adds everything in `it.children` with `addAll`. The loop never looks at the `children` of those children, although they are `WorkOrderLocation` objects too and therefore have the same property. Anything at the third level is dropped without an error, and the comment above the loop admits that only one level is added.

The fixed depth is also a limit in the other direction. A screen that only wants the top-level locations has no way to say so, because the constructor takes only `apiClient`, `searchText` and `onError`. Both needs come down to one number: how many levels of children go into the flat list. I therefore want a single `childLevels` value, where 0 means none, 1 means what happens now, and larger values go deeper.

I considered always flattening the whole tree. That would be shorter, but it would change the list for the existing caller without anyone asking for it, and pages could suddenly become much longer. A boolean for including or excluding children would leave the missing third level unsolved. A number with a default of 1 covers both cases and leaves the present result alone. `FilterListViewModel` passes the client, the search text and then a lambda as the third positional argument, so the new parameter has to come after `onError` and needs a default value for that call to keep compiling.

For the traversal I prefer a small private recursive function, `addWithChildren`. It adds the location to the target list, stops if no levels are left, and otherwise calls itself for each child with one level fewer. Because the parent is added before its children are visited, each location is followed by its own descendants before the next sibling appears. Collecting level by level would separate deep locations from their parents, and a flat list has nothing but order to show where an item belongs.

Take a reply with A, whose children are B and C, followed by D, where B itself has a child X. The present loop gives A, B, C, D, and X is lost. With the default of 1 the new code gives the same four items in the same order. With `childLevels` set to 2 it gives A, B, X, C, D, and with 0 it gives A, D.

A negative value needs a decision. With a stop condition of `levelsLeft == 0`, a negative start would never reach zero and would walk the whole tree, which would be an accidental and undocumented "unlimited" setting. I would rather reject it when the object is constructed, using `require` in an `init` block. The mistake then surfaces where the source is created, instead of being turned into a `LoadResult.Error` by the `catch` in `load`. The default passes this check, so the existing caller is not affected.

The other edge cases keep their present handling. A null `data` list still skips the loop and leaves an empty page, and a location with null `children` adds only itself. The recursion depth is bounded by `childLevels` and by how deeply the reply is nested. `prevKey` is calculated from `page` alone, so a longer or shorter flat list does not affect it. The header comment and the comments around the loop describe a single level of children, so they have to be reworded to mention the chosen depth.

A test should load one page with the A, B, X, C, D tree and check the exact order for 0, 1 and 2 levels, as well as for a source created without the new argument, which must match 1. It should also check that a value larger than the depth of the tree gives the complete tree without failing, and that constructing the source with -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads work order locations page by page for a filter list, narrowed by the search text, with the
  * blocking call run on the IO dispatcher. A reply is checked for HTTP failure or a failed body
- * flag. A good reply is flattened so that each location's children come right after it, and that
- * flat list becomes the page. Errors go both to onError and into the returned LoadResult.Error.
+ * flag. A good reply is flattened so that each location's children come right after it, down to a
+ * chosen number of levels, and that flat list becomes the page. Errors go both to onError and into
+ * the returned LoadResult.Error.
  */
 package com.evvitia.more_tab.issueManagement.filter
 
@@ -14,11 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param childLevels how many levels of children are listed below each location of the reply:
+ * 0 lists no children, 1 lists the direct children only, 2 adds their children, and so on.
+ */
 class FilterPagingSourceLocation(
     private val apiClient: ApiClient,
     private val searchText: String,
-    private val onError: (String?) -> Unit
+    private val onError: (String?) -> Unit,
+    private val childLevels: Int = 1
 ) : PagingSource<Int, WorkOrderLocation>() {
+
+    init {
+        require(childLevels >= 0) { "childLevels must not be negative: $childLevels" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, WorkOrderLocation>): Int? =
         state.getRefreshKey()
@@ -40,15 +50,12 @@
                     onError(error)
                     LoadResult.Error(Throwable(response.body()?.errorMessage ?: response.message()))
                 } else {
-                    // Each location is followed by its child locations in one flat list
+                    // Each location is followed by its children, down to childLevels, in one flat list
                     val returnedData: ArrayList<WorkOrderLocation> = arrayListOf()
-                    // Only one level of children is added. For example, A with children B and C,
-                    // followed by D, gives A, B, C, D. A null data list gives an empty page.
+                    // With one level, for example, A with children B and C, followed by D, gives
+                    // A, B, C, D. A null data list gives an empty page.
                     response.body()?.data?.forEach {
-                        returnedData.add(it)
-                        it.children?.let { children ->
-                            returnedData.addAll(children)
-                        }
+                        addWithChildren(it, childLevels, returnedData)
                     }
                     LoadResult.Page(
                         data = returnedData,
@@ -64,4 +71,18 @@
             }
         }
     }
+
+    // Adds the location and then its children, each child directly followed by its own children.
+    // For example, A with children B and C, where B has a child X, gives A, B, X, C for two levels.
+    private fun addWithChildren(
+        location: WorkOrderLocation,
+        levelsLeft: Int,
+        target: MutableList<WorkOrderLocation>
+    ) {
+        target.add(location)
+        if (levelsLeft == 0) return
+        location.children?.forEach { child ->
+            addWithChildren(child, levelsLeft - 1, target)
+        }
+    }
 }
